Tapping the share icon on the shake reward dialog only closes the dialog, so a user who wants to tell friends about the points they just earned gets nothing, even though the dialog already carries wording meant for sharing. Tapping share should let the user pick any installed app that accepts plain text and hand it a message that states the points earned, followed by the existing share wording, with the existing short title as the subject. The dialog should still close after the tap, and callers should not have to change how they create it.

The share icon promises something it does not do. Its click listener consists of a single dismiss() call, and the class comment says as much: the close and share icons both just dismiss the dialog. Meanwhile the dialog holds two strings, app_name and shareContent, whose names and position beside each other suggest they are the subject and body of a share that was never connected. The need is therefore small and local: give the icon its action, using the wording that is already there.

The platform covers this well. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user choose among whatever messaging, mail or note apps are installed. The alternative is a callback that the owner of the dialog must supply, but then the icon would stay dead until every owner registered something, and the strings to be shared live here and not with the owner. ShakeActivity creates the dialog with a context, the screen size, a picture and the points, then shows it, and it should get a working share icon without touching that call.

I want the shared text to mention the points, because the result of the shake is what the user has to tell. The dialog's own message is no good for that, since it is phrased as something said to the user. So I write a separate first-person sentence around integral, then a line break, then shareContent exactly as it stands. app_name goes into EXTRA_SUBJECT, which mail apps normally use and many chat apps ignore; that is why the points belong in EXTRA_TEXT and not in the subject.

To reach the listener, integral has to be captured by an anonymous class, so the constructor parameter becomes final, just as context already is. That has no effect on callers: the parameter types and their order are the same. I pass both values into a private method instead of keeping the points in a new field. The other constructors never receive any points, and a field would be null for them with nothing to say so.

Take integral as "5". Under the present listener a tap on share closes the dialog and the "5" goes nowhere. Under the new one, the chooser is started with a text whose first line contains 5 in the points position and whose second line is shareContent, and then the dialog closes. With "120" only the number in the first line differs. The subject is app_name in both cases.

I keep dismiss() and call it after the chooser has been started. The user comes back from sharing to the screen beneath, not to a reward dialog that has served its purpose, and the closing behaviour that exists today survives. If no installed app accepts plain text, the chooser shows its own empty notice, so there is no missing-activity exception to catch here. Cancelling the chooser also leaves the dialog closed, which I find acceptable because a tap on share has always closed it.

Two limits deserve a mention. The points are inserted verbatim, so a null integral would appear as the word null in the shared sentence; I leave that alone, since the constructor comment already describes verbatim insertion for the message. Starting an activity also calls for an activity context unless a new-task flag is set. The context ShakeActivity passes is probably the activity itself, but that still has to be checked on a device.

A test should tap the share icon with integral "5" and capture the started intent. It should be a chooser whose inner intent has the action ACTION_SEND and the type text/plain, app_name as its subject, and a text that contains 5 and ends with shareContent. It should also assert that the dialog is no longer showing afterwards. The class comment and the constructor comment both need updating, because one describes share as a plain dismissal and the other mentions only the message text as the destination of integral.

@@ -2,8 +2,9 @@
  * Shows a reward dialog reporting the points earned from a shake. The five-argument constructor
  * does all the setup: it inflates dialog_shake, loads the banner image from prul, writes the
  * points text, wires the three controls, and sizes and centers the window to the given width and
- * height. The confirm button opens IntegralDetailsActivity, while the close and share icons both
- * just dismiss the dialog. The other constructors only pass through to Dialog and leave the views
+ * height. The confirm button opens IntegralDetailsActivity, the close icon just dismisses the
+ * dialog, and the share icon offers the points earned to other apps through the system chooser
+ * before dismissing it. The other constructors only pass through to Dialog and leave the views
  * unset.
  */
 package com.torrilor.widget;
@@ -33,6 +34,7 @@
     private static int default_height = 120;//默认高度
     private String app_name = "\u6765\u75af\u72c2\u827a\u672f\u6447\u4e00\u6447\uff0c\u514d\u8d39\u5f97\u79ef\u5206";
     private String shareContent = "\u6765\u75af\u72c2\u827a\u672f\u6447\u4e00\u6447\uff0c\u5168\u56fd\u9996\u5bb6\u514d\u8d39\u9001\u827a\u672f\u54c1\u5e73\u53f0";
+    private String shareTitle = "\u5206\u4eab\u5230";//分享选择框标题
     private View view;
     private ImageView img_banner;
     private Button btn_sure;
@@ -52,9 +54,9 @@
     /**
      * width and height go straight into the window LayoutParams, so they are pixels or the
      * MATCH_PARENT and WRAP_CONTENT constants; integral is inserted verbatim into the message
-     * text.
+     * text and into the text sent by the share icon.
      */
-    public ShakeDialog(final Context context, int width, int height, String prul,String integral) {
+    public ShakeDialog(final Context context, int width, int height, String prul,final String integral) {
         super(context, R.style.dialog_full_screen);
         view= View.inflate(context, R.layout.dialog_shake, null);
         setContentView(view);
@@ -91,9 +93,13 @@
             }
         });
 
+        /**
+         * 分享积分
+         */
         img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareIntegral(context, integral);
                 dismiss();
             }
         });
@@ -113,6 +119,28 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the points earned, with
+     * app_name as the subject.
+     */
+    private void shareIntegral(Context context, String integral) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app_name);
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(integral));
+        // The chooser shows its own notice when no installed app can take the text, so there is
+        // no ActivityNotFoundException to handle here.
+        context.startActivity(Intent.createChooser(send, shareTitle));
+    }
+
+    /**
+     * The points go on the first line, because many apps ignore the subject; shareContent
+     * follows on the second.
+     */
+    private String getShareText(String integral) {
+        return "\u6211\u6447\u4e00\u6447\u83b7\u5f97"+integral+"\u79ef\u5206\n"+shareContent;
+    }
+
 
     @Override
     public void show() {
